The post fixture in the tests does not give what its own comment promises. Every post gets a video file and a `video_url` pointing at it, even a photo. A post made without media still has its picture written, and the owner's avatar points at that very picture. So a test of a photo or of a private post can pass by fetching files the post should not have. The same goes for a check that a 40-pixel-wide image is shown, which the avatar could satisfy.

The fixture files and JSON should match exactly the kind of post asked for.

The helper that builds a post always does three things, whatever flags it gets. It draws a 40x30 JPEG named after the code, writes a VIDEO_SIZE-byte file named after the code with an .mp4 ending, and writes the JSON. The JSON always carries `video_url` pointing at that .mp4. Its owner's `profile_pic_url` points at the same JPEG the post uses as its picture. The two flags only reach the `is_video` value and whether `display_url` is filled in or left empty.

The comment above the method says something narrower: a 40x30 picture, none when media is false, and, for a video, a file of VIDEO_SIZE bytes. The code is looser than that in two ways. The video file exists for photos too, and the picture exists for media-less posts too. Worse, a media-less post still hands the app a working link to that picture through the owner avatar.

This matters for what the tests can prove. The private-content case calls the helper with both flags false and expects the unavailable-private-content message. Today the app under test can still reach PRIVATE.jpg through the owner. It can also reach PRIVATE.mp4 through `video_url`. A regression where the app falls back to either link would go unnoticed. In the same way, a photo carries a live `video_url`. Any code path that wrongly treats a photo as a video and downloads it would succeed, and the downloaded length would even equal VIDEO_SIZE.

The avatar sharing the post's picture weakens a separate kind of check too. Several tests wait until some image view shows a bitmap 40 pixels wide, as proof that the post's picture arrived. With the owner avatar being the same 40x30 file, a view that ends up showing the avatar instead would pass that check.

Take photo("ZOOM") as it stands. It produces media/ZOOM.jpg at 40x30, media/ZOOM.mp4 of 50000 bytes, `video_url` "${host}/media/ZOOM.mp4", and owner `profile_pic_url` "${host}/media/ZOOM.jpg". After the fix, the same call produces media/ZOOM.jpg at 40x30 and media/ZOOM_owner.jpg at 30x30, and no .mp4 at all. `video_url` becomes an empty string, and the owner picture points at ZOOM_owner.jpg. A 40-wide bitmap can then only be the post's picture, since the avatar is 30 wide.

Now post("PRIVATE", false, false). Today it writes PRIVATE.jpg and PRIVATE.mp4, leaves `display_url` empty, but keeps both the avatar and `video_url` pointing at those files. After the fix it writes only PRIVATE_owner.jpg. `display_url` and `video_url` are both empty, so the post really has no media the app could fetch.

For the photo's `video_url` I keep the key with an empty value rather than dropping it. The app's parsing of this JSON probably reads the field in one place for every post. An absent key could turn into a parse error, which would change the outcome of unrelated tests. An empty value is how the fixture already marks a missing `display_url`, so reusing that convention keeps the two fields alike and the JSON shape unchanged. `${host}` is probably replaced by the stand-in server when it serves the file, and an empty value contains no placeholder, so nothing changes there.

For the owner, one option is to point the avatar at nothing when media is false. That would change what the owner looks like depending on the post's flags, which is not what a private post means: the owner still has an avatar. Giving every post's owner its own file, named from the code with an "_owner" suffix, keeps the avatar always present. It also separates it from the post picture in both name and size. The 30x30 size matches what the profile helper already uses for profile pictures. Naming it from the code rather than from "someone" avoids clashing with media/someone.jpg, which the profile helper writes when a test asks for that profile.

Video posts built with media true keep everything they have today apart from the owner link. They still get the 40x30 picture, the .mp4 of VIDEO_SIZE bytes, a filled `video_url` and `is_video` true. So downloads of a video post still check against VIDEO_SIZE as before. A video with media false now gets its .mp4 but no picture, which is the literal reading of the comment.

One more gap stands in the way of "only the files the post points at exist". The picture helper ignores the boolean that ImageIO.write returns. When no JPEG writer is available, that call writes nothing and returns false. The fixture would then silently serve a post whose `display_url` points at a missing file, and the test would fail later with a confusing timeout instead of at setup. Turning a false result into an IOException, which the helper already declares, makes that failure immediate and keeps the promise honest. With TYPE_INT_RGB images a writer is normally present, so working runs are unaffected.

The comment on the post helper also needs to mention the owner's own picture and that only the files the JSON points at exist. Otherwise the next reader cannot rely on the absence of files, which is the whole point here. The returned URL, the folder layout, the ids, the caption, the timestamp and the like count all stay exactly as they are. So do the profile helper, the Instagram install helper and the looper wait.

A test that uses this well would check three things. After a private post is caught, no media request besides the avatar succeeds. A photo's JSON has an empty `video_url` and no .mp4 in the media folder. The width-40 waits are now satisfied only by the post picture.

@@ -45,16 +45,23 @@
 
     /**
      * A post with a 40x30 JPEG as its picture (none when media is false) and, for a video, a
-     * file of VIDEO_SIZE bytes; returns the post's URL.
+     * file of VIDEO_SIZE bytes (none and an empty video URL for a photo); the owner has a 30x30
+     * picture of its own. Only the files that the post points at exist; returns the post's URL.
      */
     String post(String code, boolean video, boolean media) throws IOException {
-        picture(code, 40, 30);
-        Files.write(new File(folder, "media/" + code + ".mp4").toPath(), new byte[VIDEO_SIZE]);
+        if (media) {
+            picture(code, 40, 30);
+        }
+        if (video) {
+            Files.write(new File(folder, "media/" + code + ".mp4").toPath(), new byte[VIDEO_SIZE]);
+        }
+        picture(code + "_owner", 30, 30);
         write("p/" + code + ".json", "{\"graphql\":{\"shortcode_media\":{\"id\":\"id_" + code + "\",\"shortcode\":\"" + code
                 + "\",\"display_url\":\"" + (media ? "${host}/media/" + code + ".jpg" : "") + "\",\"is_video\":" + video
-                + ",\"video_url\":\"${host}/media/" + code + ".mp4\",\"taken_at_timestamp\":1500000000,"
+                + ",\"video_url\":\"" + (video ? "${host}/media/" + code + ".mp4" : "") + "\",\"taken_at_timestamp\":1500000000,"
                 + "\"edge_media_preview_like\":{\"count\":3},\"edge_media_to_caption\":{\"edges\":[{\"node\":{\"text\":\"About "
-                + code + "\"}}]},\"owner\":{\"id\":\"7\",\"username\":\"someone\",\"profile_pic_url\":\"${host}/media/" + code + ".jpg\"}}}}");
+                + code + "\"}}]},\"owner\":{\"id\":\"7\",\"username\":\"someone\",\"profile_pic_url\":\"${host}/media/" + code
+                + "_owner.jpg\"}}}}");
         return web.getHost() + "/p/" + code + "/";
     }
 
@@ -77,7 +84,9 @@
         Graphics graphics = image.getGraphics();
         graphics.setColor(Color.ORANGE);
         graphics.fillRect(0, 0, width, height);
-        ImageIO.write(image, "jpg", new File(folder, "media/" + name + ".jpg"));
+        if (!ImageIO.write(image, "jpg", new File(folder, "media/" + name + ".jpg"))) {
+            throw new IOException("no JPEG writer for " + name);
+        }
     }
 
     private void write(String name, String text) throws IOException {
